Collectors of allPrinterProfiles() and allPrinters() on the no-op printer profiles database never receive anything, because both flows complete at once without a value. "There are no profiles" therefore never arrives, first() throws, and anything combined with these flows stays silent.

Make both flows behave like queries on an empty table: each collector gets one empty list and the flow then stays open. Callers that wait for these flows to complete will notice. The single-profile flow must keep completing without a row, and writes must remain no-ops. Bring the comments into line.

The object stands in for a database that holds nothing, and its direct reads say so clearly: according to the header comment, a query gives an empty list or null. The observed lists do not say it. Both allPrinterProfiles() and allPrinters() return emptyFlow(), which completes without emitting. An empty flow and a flow of an empty list look alike by name, but they mean different things to a collector. The first says nothing at all, while the second says that there are zero rows.

The difference matters most for code that waits for a first value before it acts. Take allPrinters().first(). Under the present lines the flow ends with no element, so first() throws NoSuchElementException, although having no printers is an ordinary state here and not a failure. Under the new lines the same call returns an empty list, and first() then cancels its own collection, so a flow that stays open does it no harm.

Combining is the quieter form of the same problem. If a caller combines allPrinters() with flowOf(3), the present result completes without emitting, because combine needs a value from each source before it can produce anything. The 3 is lost with no error to show for it. With the new flow, combine emits one pair, the empty list and 3, and then stays open. A screen or a piece of state built this way can then show that there are no printers instead of waiting for a value that never arrives.

This object is not a mere test double. The ContributesBinding annotation ties it to LoggedInScope, and the generated module provides it wherever a PrinterProfilesDatabase is requested. Callers hold only the interface, so they have no reason to suspect that its flows behave differently from those of a database with storage. That is why I want to correct the behaviour here and not ask each caller to add a fallback such as onStart or onEmpty.

The smallest remedy would be flowOf(emptyList()). It cures first() and combine, but the flow would still complete straight after the emission. An observed query normally lasts as long as its collector, and code that reacts to completion, for example by treating it as the end of the data, would still be misled. I therefore want the flow to emit once and then remain open. MutableStateFlow gives exactly that: a new collector receives the current value, and collection never ends by itself.

Both list flows can share one private property, emptyTable, typed as Flow<List<Nothing>>. Flow and List are both covariant, so this type is accepted as Flow<List<PrinterProfileDbRow>> and as Flow<List<Printer>> without a cast. The element type also documents the intent, since a List<Nothing> can never contain a row. Sharing is safe although the object is a single instance, because nothing ever assigns a new value to the state flow, and each collector receives the value independently of the others.

I considered going further and keeping the profiles, links and printers passed to storeDataFromServer in memory. That would turn this object into a different thing. Its stated job is to have no storage, and because it is a Kotlin object rather than an instance created for each login, anything it kept could outlive the session that supplied it. It would also need decisions about merging and about purgeDatabase that do not belong in a no-op. The gap is in how emptiness is reported, not in the absence of data.

printerProfile(serverId) needs a separate decision. Its element type is a non-null PrinterProfileDbRow, so there is no value that can express a missing row, and inventing one would be wrong. I could keep this flow open as well, but then printerProfile("abc").firstOrNull(), which returns null today, would suspend until it is cancelled. Completion is the only signal this signature leaves for an absent profile, so emptyFlow() stays in that function. Its comment should say why it differs from the two list flows, because otherwise the contrast looks like an oversight.

The one real cost of staying open falls on callers that wait for a list flow to finish. Today allPrinterProfiles().toList() returns an empty list immediately, and after the change it suspends until it is cancelled. The same holds for a plain collect followed by more statements in the same coroutine. Such code would probably hang on a storing implementation too, so I expect few cases of it, but the callers of both functions still have to be checked for that pattern.

Writes keep doing nothing, but what they mean for an open collector is now worth stating. Until now no list collector stayed open after it started, so the question did not arise. With the new flow, a collector that is active while storeDataFromServer or setPrinterProfileEnabled runs receives no second emission, since the state never changes. I prefer this to sending the same empty list again, because a repeated emission would suggest that something had been stored. Someone who calls storeDataFromServer and then waits for a non-empty list will wait until cancellation, so the comment there should warn about it.

The header comment also has to change, because it says that queries return an empty flow, which will be true only of the single-profile query. On the import side only MutableStateFlow is new. Flow is still the declared type, and emptyFlow is still used by printerProfile. The public signatures stay as they are, so the generated provider and every implementor or caller of the interface compile as before.

A test should first pin down that first() on each list flow returns an empty list. It should then start a collector, call storeDataFromServer with some data, and check that the collector has received exactly one empty list and that its job is still active. Running that with purgeDatabase both true and false covers the ignored flag. A last case should assert that printerProfile("abc").firstOrNull() returns null, so that nobody later makes the three flows uniform and leaves that lookup suspended.

@@ -1,6 +1,8 @@
 /*
- * Implements PrinterProfilesDatabase with no storage: every query returns an empty list, null or
- * an empty flow, and every write does nothing. The Anvil annotation binds this single object to
+ * Implements PrinterProfilesDatabase with no storage. It behaves like a database whose tables stay
+ * empty: a list query returns an empty list, an observed list emits one empty list and stays open,
+ * a lookup returns null, and the flow of a single profile completes without a row. Every write does
+ * nothing, so observers are never notified again. The Anvil annotation binds this single object to
  * the interface in LoggedInScope, so callers receive it through injection instead of naming it.
  */
 package com.squareup.cdx.printerprofilesdb
@@ -10,21 +12,38 @@
 import com.squareup.protos.rdm.printers.PrinterProfile
 import com.squareup.protos.rdm.printers.PrinterProfileLink
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 @ContributesBinding(LoggedInScope::class)
 object NoopPrinterProfilesDatabase : PrinterProfilesDatabase {
     /**
-     * emptyFlow completes without emitting, so collectors get no row, and a terminal first() on it
-     * throws NoSuchElementException.
+     * What an observer of an empty table sees: one empty list as soon as it starts to collect, then
+     * nothing more, and no completion. The value is never replaced, and a List<Nothing> cannot hold
+     * a row, so all observed lists share this one flow whatever their row type.
+     */
+    private val emptyTable: Flow<List<Nothing>> = MutableStateFlow(emptyList<Nothing>())
+
+    /**
+     * Unlike the observed lists, this flow completes without emitting. Its element type is not
+     * nullable, so completion is the only way to report that the profile does not exist.
+     *
+     * A terminal firstOrNull() on it returns null, and first() throws NoSuchElementException. If the
+     * flow stayed open instead, both calls would suspend until they were cancelled.
      */
     override fun printerProfile(serverId: String): Flow<PrinterProfileDbRow> {
         return emptyFlow()
     }
 
+    /**
+     * Emits one empty list to each collector and then stays open, so first() returns an empty list
+     * and flows combined with this one can emit.
+     *
+     * Operators that wait for completion, such as toList(), suspend until they are cancelled.
+     */
     override fun allPrinterProfiles(): Flow<List<PrinterProfileDbRow>> {
-        return emptyFlow()
+        return emptyTable
     }
 
     /**
@@ -63,6 +82,9 @@
 
     /**
      * All five arguments are ignored, purgeDatabase included, so nothing is stored or cleared.
+     *
+     * Open collectors of allPrinterProfiles and allPrinters get no further emission from this call.
+     * A caller that waits for the given data to appear in those flows waits until it is cancelled.
      */
     override suspend fun storeDataFromServer(
         profiles: List<PrinterProfile>,
@@ -89,8 +111,12 @@
         return null
     }
 
+    /**
+     * Emits one empty list to each collector and then stays open, in the same way as
+     * allPrinterProfiles.
+     */
     override fun allPrinters(): Flow<List<Printer>> {
-        return emptyFlow()
+        return emptyTable
     }
 
     override fun getAllPrinters(): List<Printer> {
@@ -98,7 +124,8 @@
     }
 
     /**
-     * The enabled flag is dropped, and later reads still return nothing.
+     * The enabled flag is dropped, and later reads still return nothing. Open collectors of
+     * allPrinterProfiles get no further emission, because no profile has changed.
      */
     override fun setPrinterProfileEnabled(enabled: Boolean, profileServerId: String) {
         // no-op
